The sprite animation tests stop short of the behaviour they are named for. The looping test watches only the first pass and one restart, so nothing checks that the cycle keeps repeating the same way or that a looping animation never reports finishing. The one-shot test never acts after the finish to show that it stays quiet, and never covers more than one frame change. The movement test checks only x after a clamped step, and no step just below the limit. These cases should be pinned down so that a regression in animation timing or step clamping is caught.

The tests drive an AnimatedSprite with 10 ms steps and record each listener callback as a string. Frame changes are written as "old>new" positions, loop ends as "loop" and finishing as "finished". Each test then compares that list with what it expects. The coverage is thin where it matters most. The looping test ends after its eighth act with one assertion that events.get(3) is "0>0". It never shows the second "0>1" or the second "loop", and it never asks whether the sprite still counts as animating. A sprite that restarts once and then stalls, or that reports "finished" on its second pass, would pass.

The one-shot test acts ten times on a 20 ms animation and checks the three events, isAnimating false and getFinalFrame 1. It never acts again after that point, so "and stops" in its name is only half checked. A sprite that reports "finished" again only after the tenth act would pass, because the list is compared once. Nothing checks isAnimating while the animation is still running either. Its two frames also give only one real change, "0>1", so the test cannot tell a correct old index from one that always happens to be 0.

For the loop, I don't want to guess on which act the second "0>1" or "loop" arrives. The first cycle already leaves some slack: "loop" lands somewhere in acts four to seven, and the restart report comes on act eight. So a separate test acts twenty times, which is 200 ms of animation against a 60 ms cycle. That is surely enough for two whole cycles whatever the exact phase. It then compares only the first six entries, events.subList(0, 6), with "0>0", "0>1", "loop", "0>0", "0>1", "loop". It also asserts that the list never contains "finished" and that isAnimating is still true. This pins down that the cycle repeats as it began without tying the test to the act on which each callback fires. The existing looping test also gets a closing check that isAnimating is true after its eight acts.

For the one-shot stop, I split the single act of ten steps into one act, a check that isAnimating is true, and nine more acts. After one 10 ms step a 20 ms animation cannot have run out, so "true" holds whether the frame change falls on that act or the next. The existing assertions stay as they are. After them come ten more acts and the same three-event comparison again, plus isAnimating false once more. The three-event list must still be exactly "0>0", "0>1", "finished" after twenty acts in total.

A new one-shot test uses three frames with delays 10, 20 and 30 ms and tiles 2, 5 and 8. Fifteen acts cover 150 ms against a 60 ms run, so the expected list is "0>0", "0>1", "1>2", "finished". The "1>2" entry is the point: it shows the old index is the frame being left, not a fixed 0. Expecting the frame change before "finished" follows the order the two-frame test already shows. getFinalFrame should then be 2, the position, not the stored tile 8. That matches the existing comment that the final frame is a position in the arrays.

For movement, the clamp test leaves y at 0.025 after the first step, with vy at 0.5. The act(2f) step is checked only on x, where 5 becomes 6. If the clamp is applied to the whole step, as the test name and its comment suggest, velocity is also updated with 0.01 s. Then vy = 0.5 + 10 × 0.01 = 0.6 and y = 0.025 + 0.6 × 0.01 = 0.031. An implementation that clamps only the position would instead give vy = 0.5 + 10 × 2 = 20.5 and y = 0.025 + 20.5 × 0.01 = 0.23. The new assertion tells those two apart.

The other side of the limit matters too. The comment speaks of steps over 0.1 s, so a step of 0.08 s should move in full. From x = 6 that gives 6 + 100 × 0.08 = 14. Then vy = 0.6 + 10 × 0.08 = 1.4 and y = 0.031 + 1.4 × 0.08 = 0.143. If the clamp probably fired too early, say for anything above the 0.05 s already used, x would come out near 7 instead of 14. I keep away from exactly 0.1 s, because the comment does not settle whether the bound itself is clamped.

The new code calls only animate, act, isAnimating, getFinalFrame, getX, getY, List.of and the list methods subList and contains. It keeps the assertEquals(false, ...) and assertEquals(true, ...) style rather than bringing in new assert imports. The tolerance of 0.0001f comfortably absorbs float error in values like 0.143. The file header comment lists what is checked, so it gets a sentence or two for the repeated cycle, the quiet finished one-shot and the two sides of the clamp. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimatedSprite with fixed 10 ms steps and checks when frame changes, loop ends and
  * finishing are reported. A listener writes each callback into a string list, with frame changes
- * written as old>new positions in the frame array; a last test checks that movement clamps long
- * steps.
+ * written as old>new positions in the frame array. Looping animations must repeat their cycle and
+ * never finish, and a finished one-shot must stay silent. A last test checks that movement clamps
+ * long steps, velocity included, while shorter steps move in full.
  */
 package quavitro.android.reuse.entity;
 
@@ -56,17 +57,48 @@
         assertEquals(List.of("0>0", "0>1", "loop"), events);
         act(sprite, 1, 0.01f);
         assertEquals("frame 0 reported again", "0>0", events.get(3));
+        assertEquals(true, sprite.isAnimating());
+    }
+
+    @Test
+    public void loopingAnimationRepeatsItsCycleAndNeverFinishes() {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.animate(new long[] {20, 40}, new int[] {0, 1}, true, listener);
+        // 20 acts cover 200 ms, more than three 60 ms cycles, so at least two whole cycles have
+        // been reported by the end whatever act each callback falls on.
+        act(sprite, 20, 0.01f);
+        assertEquals(List.of("0>0", "0>1", "loop", "0>0", "0>1", "loop"), events.subList(0, 6));
+        assertEquals("a looping animation never finishes", false, events.contains("finished"));
+        assertEquals(true, sprite.isAnimating());
     }
 
     @Test
     public void oneShotAnimationFinishesOnItsLastFrameAndStops() {
         AnimatedSprite sprite = new AnimatedSprite();
         sprite.animate(new long[] {10, 10}, new int[] {3, 7}, false, listener);
-        act(sprite, 10, 0.01f);
+        act(sprite, 1, 0.01f);
+        assertEquals("20 ms of frames cannot be over after 10 ms", true, sprite.isAnimating());
+        act(sprite, 9, 0.01f);
         assertEquals(List.of("0>0", "0>1", "finished"), events);
         assertEquals(false, sprite.isAnimating());
         // The final frame is position 1 in the arrays, not the tile number 7 stored there.
         assertEquals(1, sprite.getFinalFrame());
+        // Once finished, further acts report nothing more.
+        act(sprite, 10, 0.01f);
+        assertEquals(List.of("0>0", "0>1", "finished"), events);
+        assertEquals(false, sprite.isAnimating());
+    }
+
+    @Test
+    public void oneShotAnimationReportsEachFrameChangeFromTheFrameItLeaves() {
+        AnimatedSprite sprite = new AnimatedSprite();
+        // 60 ms of frames in all, so 15 acts of 10 ms run well past the end.
+        sprite.animate(new long[] {10, 20, 30}, new int[] {2, 5, 8}, false, listener);
+        act(sprite, 15, 0.01f);
+        assertEquals(List.of("0>0", "0>1", "1>2", "finished"), events);
+        assertEquals(false, sprite.isAnimating());
+        // Position 2 in the arrays, not the tile number 8 stored there.
+        assertEquals(2, sprite.getFinalFrame());
     }
 
     @Test
@@ -82,5 +114,13 @@
         // Treated as 0.01 s, this step adds only 100 × 0.01 = 1 to x.
         sprite.act(2f);
         assertEquals("a step over 0.1 s moves as 0.01 s", 6f, sprite.getX(), 0.0001f);
+        // The clamped step also feeds velocity: vy = 0.5 + 10 × 0.01 = 0.6, then
+        // y = 0.025 + 0.6 × 0.01 = 0.031.
+        assertEquals("the clamped step applies to velocity too", 0.031f, sprite.getY(), 0.0001f);
+        // A step under the limit moves in full: x = 6 + 100 × 0.08 = 14, vy = 0.6 + 10 × 0.08 = 1.4,
+        // y = 0.031 + 1.4 × 0.08 = 0.143.
+        sprite.act(0.08f);
+        assertEquals("a step under 0.1 s moves in full", 14f, sprite.getX(), 0.0001f);
+        assertEquals(0.143f, sprite.getY(), 0.0001f);
     }
 }
